When a hierarchical search step has many results, the manager keeps asking the session for more until nothing is left, and only then shows the step's options to listeners. For large steps, such as a long list of streets, the screen stays empty while every page loads, and callers cannot ask for fewer. I'd like callers to be able to cap how many pages are fetched automatically, so partial options reach the screen sooner. They should then be able to check whether more results exist and ask for them. Existing users must see no change unless they set a cap.

Today onNextSearchState records the incoming state and, if a session exists, checks session.isMoreResultsAvailable(). When that is true it calls session.fetchMoreResults() and returns without telling anyone. Only when the session reports no more results, and the current step is not a DESTINATION step, does it rebuild items from the step's SearchStepItemList and hand that list to every listener through onSteps. The comment on the method says exactly that: while more results are available, no listener hears from that state.

That is a fine default for short steps. For a step with many pages it means listeners wait for the whole chain of fetch/state round trips before they see anything. The caller also has no say in this. There is no knob that limits the automatic fetching, and no way to ask for the next page later. The manager never tells anyone that more results exist, because publishing only happens once none are left. The gap belongs to this class, since it is the only place that decides between fetching and publishing.

What I want is an optional upper bound on automatic fetches per step. When the bound is reached, the manager publishes what it has even though the session still holds more. Two small public calls go with it: one to ask whether more results are available, and one to request the next page on demand. The default must keep the present behaviour exactly, so HierarchicalSearchTaskImpl, which creates the manager, adds listeners and calls selectOption and restartSession, sees no difference unless it sets the bound.

I considered making the manager publish every intermediate page and keep fetching. That changes what every existing listener receives: many onSteps calls per step instead of one. The task step listener probably reacts to the first onSteps, so that would silently alter it. A bound with a negative default is opt-in, and it keeps the single publish per fetch cycle. I also considered a boolean "don't auto-fetch" switch. A count is barely more code and covers both that case (zero) and the middle ground.

So the manager gets two public fields. maxAutoFetches defaults to -1, and a negative value means no bound. autoFetchCount counts the automatic fetches made since the last reset. They are public fields rather than accessors, because the rest of this class exposes its state that way and the task implementation already writes fields such as locale directly. A private helper, mayFetchAutomatically, returns true when maxAutoFetches is negative or autoFetchCount is below it. The fetch branch in onNextSearchState then becomes "more results available and mayFetchAutomatically()". It increments the count before calling fetchMoreResults, so a session that calls back synchronously already sees the updated count. Otherwise control falls through to the existing else-if, which still skips DESTINATION steps and still rebuilds items in place and passes the shared list to listeners.

The count has to be per step. I reset it in selectOption, before selectStepOption, because the session may answer inside that call and the new step must start from zero. I also reset it in restartSession next to state = null, so nothing from the old session carries over. The restartSession comment lists what is dropped, and I extend it to name the fetch count.

requestMoreResults throws the same IllegalStateException("Should start search first.") as selectOption when there is no session, keeping the two consistent. If the session reports no more results, it returns false and does not call the session, so a caller can use the return value to hide a "more" control. Otherwise it resets autoFetchCount to zero, calls fetchMoreResults and returns true. Resetting there means one explicit request can be followed by up to maxAutoFetches automatic ones before the next publish, which reads naturally as "load another batch". With a bound of zero, each request brings exactly one page and then publishes. hasMoreResults simply returns false without a session and isMoreResultsAvailable() otherwise. It does not throw, because a UI will probably ask it during layout, when a session may not exist yet.

Here is a concrete case. Take a step whose results come in four pages, so isMoreResultsAvailable() is true for the first three states and false for the fourth. With the default maxAutoFetches of -1, the first three states each trigger a fetch, and the fourth publishes the items. That is identical to today. With maxAutoFetches set to 2, the first state fetches (count 1) and the second fetches (count 2). On the third state more results are still available, but 2 is not below 2, so the else-if runs and listeners get the third state's items. hasMoreResults() then returns true. Calling requestMoreResults() resets the count, fetches, and the fourth state publishes again, since nothing more is available.

A second case: maxAutoFetches is 0 and a step has a single page. isMoreResultsAvailable() is false, so the first condition fails on its own, and the step publishes at once, exactly as now. requestMoreResults() returns false and never touches the session.

Some edge cases need care. If the bound is reached on a DESTINATION step, the else-if still excludes it, so nothing is published there, which matches the current rule that DESTINATION steps publish nothing from this callback. Changing maxAutoFetches in the middle of a step takes effect on the next state the session reports. I say so in the field's comment rather than trying to react immediately. The items list is still rebuilt in place from the state's current step. Whether a later state's step carries the accumulated items or only the new page depends on the session, and that still has to be checked. Either way, the indices given to LocationItem stay positions in that state's step list, so selectOption with a published index keeps meaning what it means today.

Threading does not change. The fields are plain ints touched from the session callbacks and from the caller's thread, just like state and session today. That is probably one thread in practice, and I don't add synchronization the rest of the class does not have.

Comments that would become false need mending. The onNextSearchState Javadoc must say that publishing also happens once maxAutoFetches automatic fetches have been made, and that the "no listener hears" rule holds only while the bound is not reached. The session field's comment lists who throws while it is null, and requestMoreResults joins that list.

A test should pin down several things. With the default, a fake session reporting three more-results states then none produces three fetchMoreResults calls and one onSteps. With a bound of 2 and the same session, it produces two fetches and one onSteps on the third state. hasMoreResults is true at that point, and requestMoreResults returns true and issues one more fetch. selectOption and restartSession reset the count, so a second step under a bound of 1 still gets its one automatic fetch. requestMoreResults throws before any session exists and returns false when the session has nothing more.

@@ -50,8 +50,8 @@
 
 
     /**
-     * Null until the first restartSession; selectOption and the task's session-based calls throw
-     * while it is null.
+     * Null until the first restartSession; selectOption, requestMoreResults and the task's
+     * session-based calls throw while it is null.
      */
     public SearchSession session;
     /**
@@ -86,6 +86,18 @@
      * Latest state from onNextSearchState; null after a restart until the new session reports one.
      */
     public SearchState state;
+    /**
+     * How many times onNextSearchState may ask the session for more results on its own before it
+     * publishes the options gathered so far. A negative value, the default, sets no bound, so
+     * listeners hear from a step only once the session has no more results. Zero publishes the
+     * first page straight away. A change takes effect with the next state the session reports.
+     */
+    public int maxAutoFetches = -1;
+    /**
+     * Automatic fetches made since the last selectOption, restartSession or requestMoreResults;
+     * compared against maxAutoFetches.
+     */
+    public int autoFetchCount;
 
     public HierarchicalSearchManager(final HierarchicalSearchApi hierarchicalSearchApi, final TaskContext taskContext) {
         api = hierarchicalSearchApi;
@@ -98,6 +110,7 @@
     public void selectOption(final int option) {
         SearchSession searchSession = session;
         if (searchSession != null) {
+            autoFetchCount = 0;
             searchSession.selectStepOption(option);
             return;
         }
@@ -105,8 +118,38 @@
     }
 
     /**
-     * Deletes the old session and drops the state, both cached lists and all pending lookups
-     * before creating the new session, so nothing from the old session carries over.
+     * Whether the session holds results for the current step beyond those already published.
+     * False while there is no session.
+     */
+    public boolean hasMoreResults() {
+        SearchSession searchSession = session;
+        return searchSession != null && searchSession.isMoreResultsAvailable();
+    }
+
+    /**
+     * Asks the session for the next page of the current step, typically after maxAutoFetches has
+     * cut automatic fetching short and listeners have seen partial options. Returns false without
+     * calling the session when it has no more results. The answer arrives through
+     * onNextSearchState, which starts a fresh automatic fetch count and publishes the options
+     * again once it stops fetching.
+     */
+    public boolean requestMoreResults() {
+        SearchSession searchSession = session;
+        if (searchSession == null) {
+            throw new IllegalStateException("Should start search first.");
+        }
+        if (!searchSession.isMoreResultsAvailable()) {
+            return false;
+        }
+        autoFetchCount = 0;
+        searchSession.fetchMoreResults();
+        return true;
+    }
+
+    /**
+     * Deletes the old session and drops the state, both cached lists, the automatic fetch count
+     * and all pending lookups before creating the new session, so nothing from the old session
+     * carries over.
      */
     public void restartSession() {
         SearchSession searchSession = session;
@@ -115,6 +158,7 @@
             session = null;
         }
         state = null;
+        autoFetchCount = 0;
         paths.clear();
         items.clear();
         disposables.clear();
@@ -197,9 +241,10 @@
     }
 
     /**
-     * Records each state, then either asks the session for more results or, once none remain,
-     * publishes the current step's options. While isMoreResultsAvailable is true, no listener
-     * hears from that state. A DESTINATION step publishes nothing here.
+     * Records each state, then either asks the session for more results or, once none remain or
+     * maxAutoFetches automatic fetches have been made, publishes the current step's options.
+     * While isMoreResultsAvailable is true and the bound is not reached, no listener hears from
+     * that state. A DESTINATION step publishes nothing here.
      */
     @Override // com.obsatro.welnenix.navcl.sdk.search.hierarchical.HierarchicalSearchApi.HierarchicalSearchListener
     public void onNextSearchState(SearchState s) {
@@ -208,7 +253,8 @@
         }
         state = s;
         if (session != null) {
-            if (session.isMoreResultsAvailable()) {
+            if (session.isMoreResultsAvailable() && mayFetchAutomatically()) {
+                autoFetchCount++;
                 session.fetchMoreResults();
             } else if (state.getCurrentStep().getType() != SearchStepType.DESTINATION) {
                 SearchStepItemList stepItems = state.getCurrentStep().getStepItems();
@@ -230,6 +276,14 @@
     }
 
     /**
+     * True while automatic fetching is unbounded or the current step has not used up
+     * maxAutoFetches.
+     */
+    private boolean mayFetchAutomatically() {
+        return maxAutoFetches < 0 || autoFetchCount < maxAutoFetches;
+    }
+
+    /**
      * Maps by ordinal, so the result depends on StatusCode's declaration order. Ordinals 0 to 5
      * pick the SearchErrorCode constants in their declared order; for example, ordinal 2 gives
      * INVALID_SEARCH. Any other ordinal throws before any listener is notified.
